AdvertBean keeps its share values (title, type, content, URL and image) in one flat run of fifteen Strings with its display and bookkeeping values, and the share title even stands apart from the other four. Code that only deals with sharing has to depend on the whole advert. Give the share values one place of their own that can be handled separately from the rest of the advert. Every existing getter and setter on AdvertBean must keep its name and result, and a serialized advert must keep all its values within one build. Adverts serialized by an earlier build need not load.

AdvertBean describes itself as holding display and share data in fifteen independent String fields. That sentence already names two concerns, and the layout does little to separate them. share_title opens the field list, directly before image, while share_type, share_content, share_url and share_image come later, after url. The accessors follow the same pattern: the title pair stands before getImage, and the other four pairs run up to getCtime.

The cause is simply that the fields are in one flat list. Five of them share a prefix and clearly belong together, but only that prefix says so. Someone working on sharing has to gather the group by eye, and a method that needs only the share values has to accept an AdvertBean, with its click counter, timestamps and admin id along for the ride.

I want the five values to live in one type. The natural shape is a small nested class, ShareBean, inside DataBean, with AdvertBean extending it. The five fields and their ten accessors move there as a block, and AdvertBean keeps the ten values that are about the advert itself. Code that handles sharing can then take a ShareBean and be given an advert unchanged.

The obvious alternative is composition: AdvertBean would hold a share object and hand it out through a getter. That is tidy on paper, but callers use the existing names on the advert, so all ten accessors would have to stay as forwarding methods. Each share value would then need one accessor pair on the share object and another on the advert, which is more repetition than today. It would also raise a question that does not exist now, namely what getShare_title returns when no share object has been set.

A second alternative is to reorder the members so that the title sits with the other four. That cures the scattering but not the dependency: there would still be no type meaning just the share values. Since the lines have to move anyway, I prefer to move them somewhere useful.

Inheritance keeps callers whole. HomeJsonResultUtils creates the advert with new FastStoreClassBean.DataBean.AdvertBean(), and that still compiles, because ShareBean declares no constructor and so offers the default one. The code there probably fills the advert through the setters afterwards, and those calls resolve to the inherited public methods with the same names, parameter types and return types.

I make ShareBean public, like the other nested classes, because a type that other packages are meant to accept as a parameter has to be accessible to them. I also make it abstract. Nothing here needs a share record that belongs to no advert, and leaving it concrete would invite instances with no clear owner. If such a need turns up later, dropping the modifier breaks nobody.

The one real trap is serialization. When an object is written with Java serialization, fields declared in a superclass are only included if that superclass is itself Serializable. If ShareBean did not implement the interface, an advert with share_title "Sale" and image "a.png" would come back with the image intact and the title null, without any exception. So ShareBean implements Serializable directly, AdvertBean inherits it, and the class comment records the reason, because the mistake would be easy to make and silent.

The serialized form does change between builds, though. AdvertBean opens straight into its fields with no serialVersionUID, so its version is computed from the class's members, and moving members changes it. Bytes written by an earlier build would be rejected on reading. Pinning a number would not rescue them either: the old stream lists the share values under AdvertBean, the new class expects them under ShareBean, and they would arrive as null. The interface is probably there for passing beans between screens, where both ends run the same build. Whether anything keeps such bytes across an app update still has to be checked before this ships.

Reflection is the other place where a difference could show. AdvertBean.class.getDeclaredFields() will no longer report the share fields, whereas getMethods() still includes the inherited accessors. A mapper that walks up the class hierarchy or goes through public methods is unaffected. Since the advert is built by hand in HomeJsonResultUtils, I don't expect anything to depend on the declared fields alone, but a quick search for reflective use is worthwhile.

Two examples make the ordinary behaviour concrete. Take an advert on which setShare_title("Sale") and setShare_url("page/7") are called and setShare_type is not. Today getShare_title returns "Sale", getShare_url returns "page/7" and getShare_type returns null, each read from a field of AdvertBean. Afterwards the same three calls return the same three values, read from fields of ShareBean. The second is a fresh advert: all five share getters return null before and after, because the fields have no initial value in either place.

It matters that the fields leave AdvertBean completely. If a copy of share_url stayed behind it would compile, because a subclass may declare a private field with the same name, but it would be a dead value that the inherited accessors never touch. The fields and their accessors therefore move together, and the bodies stay as plain as they are, with no trimming, defaulting or checking.

The comments need care as well. The sentence about fifteen fields becomes false for AdvertBean, which declares ten of its own and inherits five. The example of share_url being set while share_type is null is still true, but it belongs with the share values, so it goes to ShareBean. The opening comment of the file lists the share text among the advert's contents, and it should say where those values now come from. Its statement that each nested level is Serializable remains true with the new class counted in.

A test should pin two things. First, that an AdvertBean assigned to a ShareBean variable yields the values set through the advert's own setters, with one of the five left null to show that they stay independent. Second, that an advert written to an ObjectOutputStream and read back still has all five share values along with one of its own, such as click_num "41". The second test is the valuable one, since it fails if someone later drops Serializable from ShareBean, which the compiler would probably let through unless a caller passes a ShareBean as a Serializable.

@@ -1,6 +1,7 @@
 /*
  * Describes one category entry of the fast store: its name, id, type and icon, plus an optional
- * advert object with share text, image, link, counters and timestamps. The outer class has no
+ * advert object with an image, link, counters and timestamps, which inherits its share values from
+ * the nested ShareBean. The outer class has no
  * fields and only groups the nested DataBean, which holds the content, so callers work with
  * FastStoreClassBean.DataBean directly. All values are Strings kept exactly as set, and each
  * nested level is Serializable.
@@ -66,11 +67,66 @@
         }
 
         /**
-         * Holds the advert's display and share data as fifteen independent String fields. No field
-         * constrains another, so share_url may be set while share_type is null, for instance.
-         */
-        public static class AdvertBean implements Serializable {
+         * Holds the values used for sharing as five independent String fields, apart from the rest
+         * of the bean that extends it. No field constrains another, so share_url may be set while
+         * share_type is null, for instance.
+         *
+         * This class has to stay Serializable itself. Java serialization leaves out the fields of
+         * a superclass that is not, so a subclass would come back with all share values null.
+         */
+        public abstract static class ShareBean implements Serializable {
             private String share_title;
+            private String share_type;
+            private String share_content;
+            private String share_url;
+            private String share_image;
+
+            public String getShare_title() {
+                return share_title;
+            }
+
+            public void setShare_title(String share_title) {
+                this.share_title = share_title;
+            }
+
+            public String getShare_type() {
+                return share_type;
+            }
+
+            public void setShare_type(String share_type) {
+                this.share_type = share_type;
+            }
+
+            public String getShare_content() {
+                return share_content;
+            }
+
+            public void setShare_content(String share_content) {
+                this.share_content = share_content;
+            }
+
+            public String getShare_url() {
+                return share_url;
+            }
+
+            public void setShare_url(String share_url) {
+                this.share_url = share_url;
+            }
+
+            public String getShare_image() {
+                return share_image;
+            }
+
+            public void setShare_image(String share_image) {
+                this.share_image = share_image;
+            }
+        }
+
+        /**
+         * Holds the advert's own data as ten independent String fields and inherits the five share
+         * values from ShareBean. No field constrains another.
+         */
+        public static class AdvertBean extends ShareBean {
             private String image;
             /**
              * A counter kept as text. To increment it, parse it first: "41" becomes 41, add one,
@@ -79,10 +135,6 @@
             private String click_num;
             private String type;
             private String url;
-            private String share_type;
-            private String share_content;
-            private String share_url;
-            private String share_image;
             /**
              * ctime and utime are raw Strings. No format is checked and no order between them is
              * enforced, so a utime earlier than ctime is accepted as it is.
@@ -98,14 +150,6 @@
              */
             private String sort;
 
-            public String getShare_title() {
-                return share_title;
-            }
-
-            public void setShare_title(String share_title) {
-                this.share_title = share_title;
-            }
-
             public String getImage() {
                 return image;
             }
@@ -138,38 +182,6 @@
                 this.url = url;
             }
 
-            public String getShare_type() {
-                return share_type;
-            }
-
-            public void setShare_type(String share_type) {
-                this.share_type = share_type;
-            }
-
-            public String getShare_content() {
-                return share_content;
-            }
-
-            public void setShare_content(String share_content) {
-                this.share_content = share_content;
-            }
-
-            public String getShare_url() {
-                return share_url;
-            }
-
-            public void setShare_url(String share_url) {
-                this.share_url = share_url;
-            }
-
-            public String getShare_image() {
-                return share_image;
-            }
-
-            public void setShare_image(String share_image) {
-                this.share_image = share_image;
-            }
-
             public String getCtime() {
                 return ctime;
             }
